Saving or editing a car means handing the service a long row of string arguments in a fixed order. Neighbours such as the car type and its id are both plain strings, so swapping them compiles and sends wrong data silently. Callers who have only some values must still fill every position.

Let callers supply car details by name, for both adding and editing, and leave out what they do not have. Requests must still go to the same endpoints with the same form keys, and existing calls must keep working unchanged.

CAR_EDIT and CAR_SAVE_NEW take the details of a car as positional parameters. Towards the end of both, type, autoTypeId and logoUri stand side by side, and all three are String. The compiler can check how many arguments arrive and that each is a String, but not that each one lands under the right key. The cause is simply the shape of the signature: the form key lives in the annotation, and the call site never mentions it.

Take a caller who means type "SUV" and autoTypeId "12" but passes them the wrong way round. Under the present signature that compiles, and the body carries type=12 and autoTypeId=SUV. Nothing on the client objects. If the call site has to say type("SUV") and autoTypeId("12"), the body carries type=SUV and autoTypeId=12 whichever of the two is written first, and a slip becomes something a reader can spot.

The second awkwardness is partial data. Retrofit leaves a null @Field argument out of the body, so a caller without a logo can pass null for logoUri today. It still has to write a null in exactly the right slot, and a row of nulls among strings is even easier to misalign than a row of values. Naming only the details at hand removes that counting altogether.

Retrofit already has the right tool in @FieldMap, which writes every entry of a map into the same url-encoded body that @Field uses. I can therefore declare a second CAR_EDIT and a second CAR_SAVE_NEW with the same verb and the same paths, user/car/editTwo and user/car/save/addDateTwo, taking a map in place of the run of strings. A @Body object would look tidier, but it would go through a converter and change the format the server receives, so I rule it out.

A bare map on its own only moves the problem, because a caller could then misspell plateNO or chassisNO and again send nonsense quietly. The spelling of those keys is irregular enough that I want it written once. So I add a small nested class, CarFields, with one chained setter per car detail, eleven in all, from mileage to logoUri. It produces the map, and call sites never type a key.

I considered building the map from the app's own car bean instead. That would tie the request to whatever the bean happens to hold, and it probably mixes values meant for display with values meant for submission. A separate holder made only of strings stays close to what the endpoints accept and asks nothing of any other class.

Not everything belongs in the holder. The token identifies the session, userCarId is needed only when editing, and defaultFlag goes only with a new car. I keep those as ordinary @Field parameters on the new methods, so an edit cannot be written without saying which car it concerns, and defaultFlag cannot slip into an edit through the setters. It also lets me put the map where the strings used to be, between the token and the last parameter, so the body keeps a familiar order when the setters are called in the declared order.

Null needs care, since @FieldMap is stricter than @Field: a null value in the map makes Retrofit throw IllegalArgumentException instead of skipping the key. If CarFields stored nulls, a caller moving from the positional form with logoUri null would go from a request without logoUri to an exception. So the shared set method removes the key when the value is null and stores it otherwise. Calling logoUri("a.png") and then logoUri(null) therefore leaves no logoUri, meaning that the last call wins. An empty string is a real value and is still sent, as it is with @Field.

Timing matters too. These methods return an Observable and nothing is sent until it is subscribed, so the arguments can be read well after the method was called. If toMap returned the live map, a screen that reuses one CarFields for a second car could alter the first request before it leaves. For that reason toMap returns a copy. I use LinkedHashMap both inside and for the copy, so the order of the form fields follows the order of the setter calls and stays predictable in a test.

Compatibility is straightforward. The positional methods keep their signatures, and the new ones share their names but take three parameters, so overload resolution cannot confuse the two. Presenters reach the service through the apiStores field in BasePresenter, and that keeps compiling with no change. Retrofit builds its handling per method, so two methods with one name and one path are no trouble. A nested class in the interface is implicitly public and static, and it adds no service method. The comment at the top describes form bodies only in terms of @Field, so it needs a few words on @FieldMap as well.

One thing still has to be checked against the backend: what it does with a key that is absent from an edit. It may keep the stored value or it may clear it. The new form does not settle that question, because a null argument already produces the same absence today, but leaving keys out becomes more convenient, so whoever first sends a partial edit should confirm the answer.

A test should create the service against a mock server and compare bodies. With the same eleven values, the positional and the named form of each method should yield the same path and the same key and value pairs, which also catches a mistyped key in CarFields. Further cases should set type and autoTypeId in reverse order, pass null for logoUri and expect the key to be missing, and change a CarFields after toMap and expect the earlier map to be untouched.

@@ -3,7 +3,8 @@
  * to the base URL, an HTTP verb and the parameters to send, and Retrofit generates the
  * implementation when the interface is passed to create on a Retrofit such as those AppClient
  * builds. Form-encoded methods put each @Field argument into a url-encoded POST body under the
- * annotation's key. Every method returns an rx Observable, so with the RxJava call adapter nothing
+ * annotation's key, and each entry of a @FieldMap argument under the entry's own key. Every method
+ * returns an rx Observable, so with the RxJava call adapter nothing
  * is sent until the Observable is subscribed. Results typed as BaseData or a bean are decoded by
  * the Jackson converter, while ResponseBody results reach the caller unparsed.
  */
@@ -45,11 +46,14 @@
 import com.cytetro.godcar.pay.OrderWeiXin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -162,6 +166,73 @@
     @FormUrlEncoded
     @POST("user/car/setdefault")
     Observable<BaseData> SETSEFCAR(@Field("token") String token, @Field("userCarId") int userCarId);
+
+    /**
+     * 车辆信息字段，用于 CAR_EDIT、CAR_SAVE_NEW 的 @FieldMap 参数
+     * 按名称设置，只提交设置过的字段，值为 null 的字段不提交
+     */
+    class CarFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CarFields mileage(String mileage) {
+            return set("mileage", mileage);
+        }
+
+        public CarFields plateNO(String plateNO) {
+            return set("plateNO", plateNO);
+        }
+
+        public CarFields chassisNO(String chassisNO) {
+            return set("chassisNO", chassisNO);
+        }
+
+        public CarFields engineNO(String engineNO) {
+            return set("engineNO", engineNO);
+        }
+
+        public CarFields roadDate(String roadDate) {
+            return set("roadDate", roadDate);
+        }
+
+        public CarFields brand(String brand) {
+            return set("brand", brand);
+        }
+
+        public CarFields brandId(String brandId) {
+            return set("brandId", brandId);
+        }
+
+        public CarFields series(String series) {
+            return set("series", series);
+        }
+
+        public CarFields type(String type) {
+            return set("type", type);
+        }
+
+        public CarFields autoTypeId(String autoTypeId) {
+            return set("autoTypeId", autoTypeId);
+        }
+
+        public CarFields logoUri(String logoUri) {
+            return set("logoUri", logoUri);
+        }
+
+        //返回副本，之后再修改字段不影响尚未订阅的请求
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CarFields set(String key, String value) {
+            //@FieldMap 不接受 null 值，这里与 @Field 传 null 一样不提交
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 
     //修改车辆
     @FormUrlEncoded
@@ -179,6 +250,12 @@
             , @Field("autoTypeId") String autoTypeId
             , @Field("logoUri") String logoUri
             ,@Field("userCarId") int userCarId);
+
+    //修改车辆（按名称提交，fields 由 CarFields.toMap 生成）
+    @FormUrlEncoded
+    @POST("user/car/editTwo")
+    Observable<BaseData> CAR_EDIT(@Field("token") String token, @FieldMap Map<String, String> fields,
+                                  @Field("userCarId") int userCarId);
 
     //新增车辆
     @FormUrlEncoded
@@ -198,6 +275,12 @@
             , @Field("defaultFlag") String defaultFlag
     );
 
+    //新增车辆（按名称提交，fields 由 CarFields.toMap 生成）
+    @FormUrlEncoded
+    @POST("user/car/save/addDateTwo")
+    Observable<BaseData> CAR_SAVE_NEW(@Field("token") String token, @FieldMap Map<String, String> fields,
+                                      @Field("defaultFlag") String defaultFlag);
+
 
     //删除车辆
     @FormUrlEncoded
